Every row in the ranking list shows its average score as a whole number with the fraction cut off. Two people with averages of 87.1 and 87.9 both read "87" although one ranks above the other, so the order looks arbitrary. A screen should be able to choose how many decimal places the scores show, at any time, including before any rankings have arrived. Surplus digits are cut, never rounded. Changing the choice should refresh only the scores, without reloading avatars. A negative number of places is refused. Screens that choose nothing keep whole numbers.

The score cell is filled from bean.getAverage() after a cast to int, and the comment above that line says outright that an average of 87.9 shows as "87". The row therefore holds a finer value than it displays. In a ranking that matters more than in most lists, because the score is what a reader looks at to understand why one row sits above another.

With two entries averaging 87.9 and 87.1, the present line gives "87" and "87". The rank text next to them comes from getRanking() and can still differ, so the screen can show two different places for what looks like the same score. Nothing in the row explains the difference, and no setting lets a screen ask for more detail.

I don't want to change what existing screens get. The fragment that owns this adapter builds it with a null list and later calls setRankings, and it never mentions score format. So the precision has to be an option whose default is zero places, and zero has to mean exactly the text shown today. For that case I keep integer conversion through intValue(), which narrows in the same way as the cast, so 87.9 still gives "87".

The constructor could take the number of places, but that would need a second constructor and would fix the choice before the screen knows its data. A setter beside setRankings fits better: it can be called before or after the list arrives, and a screen could tie it to a toggle. I keep the field private, unlike its neighbours, because writing to it directly would change the format without refreshing any row that is already bound.

For the digits themselves I cut rather than round. The whole-number form already cuts, and an option that showed 87 at zero places but 88.0 at one place for an average of 87.96 would contradict itself. With cutting, 87.96 reads "87.9" at one place and "87.96" at two. An average of 87.1 at two places reads "87.10", because the scale is fixed, and that keeps the column even from row to row.

Cutting has a trap with binary fractions. If getAverage() returns a float, widening 87.6f to double gives something slightly below 87.6, and cutting that to one place would show "87.5". I don't want the result to hang on which numeric type the bean uses, so formatScore takes a Number and builds a BigDecimal from its own decimal text. The float then arrives as "87.6" and stays "87.6", and a double or an integer goes through the same way. A NaN would be rejected by BigDecimal, but an average delivered with the ranking data is probably never that.

String.format with a precision would be shorter, but it rounds half up, which is the behaviour I have just ruled out. A DecimalFormat with its rounding mode set to DOWN would cut correctly for doubles, yet it would still receive a float already widened. BigDecimal also leaves out grouping separators and exponents when I use toPlainString(), so a large score stays as plain digits, just as it does now.

Next is what happens when the choice changes while rows are on screen. The obvious move is to call notifyDataSetChanged(), as setRankings does, but that rebinds every visible row completely, and the bind code passes each avatar to ImageLoader2 again. It also disturbs the blank trailing item, which measures itself and then hides. The fragment fetches that view through getHeaderView() and makes it visible again, so a full refresh could probably swap it for a fresh view behind the fragment's back.

So I notify only the entry positions, from 0 up to the list size, and attach a payload that marks the change as score only. The blank item sits at the position equal to the size and falls outside that range. An overload of onBindViewHolder that receives payloads checks for the marker on an entry holder and sets just the score text. Anything else goes to the superclass, which calls the ordinary bind, so normal binding keeps its path. If a full refresh is pending as well, RecyclerView drops the payloads and the row is bound completely.

A few edges need a decision. While rankings is null there are no rows to notify, so the setter only remembers the value and the next setRankings picks it up. An empty list produces a range of length zero, which RecyclerView ignores. Setting the value already in force returns early, so repeated calls cost nothing. A negative count would make setScale cut into the tens, which nobody would want from a setting about decimal places, so I reject it with an IllegalArgumentException that carries the value. I set no upper limit, since how much text the score cell can hold is a matter for the layout and the calling screen.

Two comments stop being accurate. The file header calls the score an integer, and the remark over the score line says the fraction is dropped without condition. Both need to describe the default and the option, because otherwise the next reader would take the decimals for a mistake.

A test should first pin the default: formatScore(87.9) returns "87" on an untouched adapter. With one place it should give "87.9" for 87.96, "87.1" for 87.1 and "87.6" for the float 87.6f, the last guarding the conversion through text. A negative count should throw and leave the earlier setting in place. With a registered data observer, a change on three entries should report a single range starting at 0 with length 3 and a payload, a repeat of the same value should report nothing, and a null list should report nothing while keeping the choice. The avatar promise is best checked by binding a row with the payload and confirming that only its score text changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ranking entries followed by one blank trailing item in a RecyclerView. Each
- * entry row shows its date, nickname, integer score, rank number and avatar. The blank item
+ * entry row shows its date, nickname, score, rank number and avatar. The blank item
  * measures its own height after layout, stores it in headerHeight and then hides itself. The
  * creator of the blank view is recorded in headerView, and both values are exposed through
- * getters. setRankings swaps the whole list and redraws every row.
+ * getters. setRankings swaps the whole list and redraws every row. Scores are whole numbers
+ * unless setScoreDecimals asks for decimal places, and changing that redraws only the scores.
  */
 package com.renralio.voicebook.app.feature.galrinex.module.common.ranking.fragment.adapter;
 
@@ -23,8 +24,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import image.ImageLoader2;
@@ -46,6 +50,15 @@
      * "03月05日 14:30".
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+    /**
+     * Marks a row change that touches the score text only.
+     */
+    private static final Object SCORE_PAYLOAD = new Object();
+    /**
+     * Number of decimal places in the score text. Zero shows the whole number alone. Private,
+     * because bound rows have to be refreshed when it changes.
+     */
+    private int scoreDecimals = 0;
 
     // View types: 0 is the trailing blank item, 1 is a ranking entry
     public MyRankingAdapter(Context context, LinkedList<RankingDataList.Rankings> rankings) {
@@ -96,6 +109,45 @@
         notifyDataSetChanged();
     }
 
+    public int getScoreDecimals() {
+        return scoreDecimals;
+    }
+
+    /**
+     * Sets how many decimal places the scores show. May be called before any rankings are set.
+     * Only the score texts are refreshed, so avatars are not loaded again and the blank item is
+     * left alone.
+     *
+     * @throws IllegalArgumentException if scoreDecimals is negative
+     */
+    public void setScoreDecimals(int scoreDecimals) {
+        if (scoreDecimals < 0) {
+            throw new IllegalArgumentException("scoreDecimals must not be negative: " + scoreDecimals);
+        }
+        if (this.scoreDecimals == scoreDecimals) {
+            return;
+        }
+
+        this.scoreDecimals = scoreDecimals;
+        if (rankings != null) {
+            // The blank item at position size is outside this range.
+            notifyItemRangeChanged(0, rankings.size(), SCORE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Cuts surplus digits instead of rounding, so with one decimal place 87.96 becomes "87.9".
+     * Going through the decimal text keeps a float such as 87.6f from turning into "87.5".
+     */
+    public final String formatScore(Number average) {
+        if (scoreDecimals == 0) {
+            return String.valueOf(average.intValue());
+        }
+        return new BigDecimal(average.toString())
+                .setScale(scoreDecimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 entries give 4 items: positions 0 to 2 are entries and position 3 is the
@@ -143,14 +195,25 @@
 
                 holder.tvDate.setText(formatTime(bean.getTime()));
                 holder.tvName.setText(bean.getNickName());
-                // The cast drops the fraction, so an average of 87.9 shows as "87".
-                holder.tvScore.setText(String.valueOf((int) bean.getAverage()));
+                // By default the fraction is dropped, so an average of 87.9 shows as "87".
+                holder.tvScore.setText(formatScore(bean.getAverage()));
                 holder.tvRank.setText(String.valueOf(bean.getRanking()));
 
                 ImageLoader2.getInstance().loadImage(context, bean.getAvatar(), holder.ivAvatar);
 
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int pos, List<Object> payloads) {
+        // A score-only change leaves the other views of the row as they are.
+        if (mHolder instanceof Holder && payloads.contains(SCORE_PAYLOAD)) {
+            ((Holder) mHolder).tvScore.setText(formatScore(rankings.get(pos).getAverage()));
+            return;
+        }
+
+        super.onBindViewHolder(mHolder, pos, payloads);
     }
 
     @Override
